The launcher keeps its tab pages in its own array as well as in the fragment manager. When the activity is recreated, the fragment manager restores the pages it already had, but the array starts empty. Opening on the home tab then adds a second home page over the restored ones, and later tab switches never hide the restored pages. The fragment manager should be the only record of which pages exist, so a recreated launcher reuses its restored pages. The tab-jump observer, which looks the same tab up twice, should also read plainly.

The launcher keeps one page per tab. `TAB_PATHS` gives the route for each position, and a parallel `tabPages` array holds the `Fragment` built for that position. `showTab` walks the array. It builds and adds the page for the chosen index when its slot is null, shows it when the slot is filled, and hides every other filled slot. Each page is added to `index_container` with its path as the tag, so the fragment manager already knows every page by a stable name. The array is a second, hand-kept copy of the same information.

Two copies that can drift apart are the awkward part, and they do drift apart on recreation. The fragment manager saves its fragments and brings them back in `super.onCreate`, with their tags and their hidden state. The array is a plain field and comes back as all nulls. `onCreate` then calls `showTab(0)`, which finds `tabPages[0]` null and routes a fresh home page into the container under the home tag. Take a launcher that was on the home tab. After recreation there are two fragments tagged "/module_pure/home": the restored one, still visible, and the new one. If the user then picks tab 1, `showTab(1)` hides only the new home page, because the restored one is not in the array. The restored home page stays visible underneath the sleep page.

Now take a launcher that was on tab 1. After recreation the restored sleep page is visible and the restored home page is hidden. `showTab(0)` adds another home page and hides nothing, because slots 1 and 2 are null. The sleep page and the new home page are both on screen. The program has a helper that recreates the launcher and returns the new `JkxtIndexAct`, so this path is probably exercised on purpose. It also happens on any configuration change the base activity does not absorb.

The clearer approach is to ask the fragment manager directly. Inside `showTab`, each position looks up its page with `findFragmentByTag(TAB_PATHS[i])`. Then the rules apply as before:
- a page at another position is hidden if it exists;
- the page at the chosen position is shown if it exists;
- otherwise it is built through ARouter and added under its path tag.

The transaction still ends in `commitNow`. The addition is applied before the method returns, so the next call's lookup finds it. With that, the `tabPages` field has no purpose and goes away. `TAB_PATHS` stays as the single table of routes, and its comment now says the entries also serve as tags.

I considered two other fixes. One is to refill the array from the fragment manager when `savedInstanceState` is non-null. That keeps both copies and only patches the one moment they are known to diverge. The other is to skip `showTab(0)` on a restored launch. That leaves the visible pages at whatever the restored state was, while the tab bar always starts with tab 0 selected, so bar and pages could disagree.

Looking pages up by tag has neither problem. On recreation, `showTab(0)` finds the restored home page and shows it, and it hides the restored sleep or me page if those exist. This matches the bar, which selects its first tab as the tabs are added. In the first example, the restored home page is simply shown again and no second one appears. Picking tab 1 afterwards hides that same page and builds the sleep page, as on a fresh launch. In the second example, the restored home page is shown and the restored sleep page is hidden. A fresh launch behaves exactly as today: no tags are found, so home is built and added on the first call, and each other page on the first selection of its tab.

One edge case: if the tag lookups could return something unrelated, reuse would be wrong. But every fragment in this container is added only by `showTab`, under one of the three paths, so a tag maps to exactly one page.

The observer has a smaller idiom problem. It calls `tabs.getTabAt(index)` once to check for null and again to select, and the null check on `index` sits in the same condition. I resolve the tab once into a local, leaving it null when `index` is null. I then select it only if it is non-null. The behaviour is unchanged. An index outside the bar still yields null from `getTabAt` and is ignored. A null value, like the one `onCreate` posts to clear a stale jump, still does nothing. Selecting the current tab still only reaches `onTabReselected`. The existing comments stay true.

Several comments need to change so nothing becomes false:
- the file header says each page is created on first pick and then only shown or hidden, which stays true but now also says pages are found by tag;
- the comment on `TAB_PATHS` mentioned the page array;
- the `showTab` doc walked through array slots and now walks through tags;
- `onCreate` gains a short note at the `showTab(0)` call explaining what it does on a recreated launch.

The change needs `FragmentManager` imported from the same package as `FragmentTransaction`. Nothing outside the class touched `tabPages`, since it was private, so callers that start or recreate the launcher get the same activity type back.

A test should recreate the launcher and check that `getSupportFragmentManager().getFragments()` holds exactly one fragment tagged with the home path, and that it is visible. A second case should select tab 1, recreate, and check that there is still one home page and one sleep page, that home is shown and sleep is hidden, and that selecting tab 1 again shows the restored sleep page without adding another.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar from a string array and shows one routed page per tab in a container. Each page
- * is created through ARouter the first time its tab is picked, and afterwards is only shown or
- * hidden. Selections made by touch and those driven by the TabJumpEvent value, observed with this
+ * is created through ARouter the first time its tab is picked, and afterwards is found by its path
+ * tag in the fragment manager and only shown or hidden, also after the activity is recreated.
+ * Selections made by touch and those driven by the TabJumpEvent value, observed with this
  * activity's lifecycle, both end in showTab.
  */
 package com.jy.hdasjds;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,10 +28,10 @@
 public final class JkxtIndexAct extends BaseActivity {
     /**
      * Tab position i shows the page at TAB_PATHS[i], so this order must match the index_tab_titles
-     * array.
+     * array. Each page is added under its path as tag, and the fragment manager is the only record
+     * of which pages exist.
      */
     private static final String[] TAB_PATHS = {"/module_pure/home", "/module_pure/sleephome", "/module_pure/me"};
-    private final Fragment[] tabPages = new Fragment[TAB_PATHS.length];
     private TabLayout tabs;
 
     @Override
@@ -55,33 +57,42 @@
             }
         });
         // The listener is attached after the tabs are added, so a selection made while adding them
-        // never reaches it; the home page is shown directly here.
+        // never reaches it; the home page is shown directly here. On a recreated launch the pages
+        // the fragment manager restored are found by tag, so home is shown again, not added twice.
         showTab(0);
         // A jump posted before this launch is not for it: the launch opens on the home tab.
         TabJumpEvent.getTab().setValue(null);
         TabJumpEvent.getTab().observe(this, index -> {
             // getTabAt returns null for an index outside the bar, so such a value is ignored.
             // Selecting the tab already shown only calls onTabReselected, which does nothing.
-            if (index != null && tabs.getTabAt(index) != null) {
-                tabs.getTabAt(index).select();
+            TabLayout.Tab target = index == null ? null : tabs.getTabAt(index);
+            if (target != null) {
+                target.select();
             }
         });
     }
 
     /**
-     * Take index 1 on the first call after home: page 0 is hidden, page 1 is created and added
-     * under its path tag, and page 2 is still null and skipped. commitNow applies this at once.
+     * Pages are looked up in the fragment manager by their path tag, so pages it restores after the
+     * activity is recreated are reused instead of added again. Take index 1 on the first call after
+     * home: the page tagged TAB_PATHS[0] is hidden, no page is tagged TAB_PATHS[1] yet so one is
+     * created and added under that tag, and no page is tagged TAB_PATHS[2] so it is skipped.
+     * commitNow applies this at once, so the next lookup finds the added page.
      */
     private void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabPages.length; i++) {
-            if (i == index && tabPages[i] == null) {
-                tabPages[i] = (Fragment) ARouter.getInstance().build(TAB_PATHS[i]).navigation(this);
-                transaction.add(R.id.index_container, tabPages[i], TAB_PATHS[i]);
-            } else if (i == index) {
-                transaction.show(tabPages[i]);
-            } else if (tabPages[i] != null) {
-                transaction.hide(tabPages[i]);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            Fragment page = manager.findFragmentByTag(TAB_PATHS[i]);
+            if (i != index) {
+                if (page != null) {
+                    transaction.hide(page);
+                }
+            } else if (page == null) {
+                page = (Fragment) ARouter.getInstance().build(TAB_PATHS[i]).navigation(this);
+                transaction.add(R.id.index_container, page, TAB_PATHS[i]);
+            } else {
+                transaction.show(page);
             }
         }
         transaction.commitNow();
